The interstitial config only hands out three raw flags and a capping value. Nothing turns them into an answer to the real question: may an interstitial be shown on this screen right now? Each screen has to pick the right flag, convert the capping from minutes itself, and remember that capping may be null. A missed check either crashes on a null or ignores the capping. The config should answer that question itself, for each of the three screens, given when an interstitial was last shown. It must keep its current getters, Gson mapping and parcel layout.

Today the class is a plain holder. Gson fills `day1`, `day2` and `memberZone` from "day_1", "day_2" and "memberzone", and fills `capping` from "capping". The parcel code writes three flag bytes, then a presence byte, then the int only when capping is non-null. Callers get `isDay1`, `isDay2`, `isMemberZone` and `getCapping`, and nothing more. The `toString` labels capping as `cappingInMinutes`, so the unit is minutes, but no code in the class does anything with that unit.

The gap is that the actual display rule lives nowhere. I know two activities copy these values into preferences with `putInt(..., getCapping())`. That unboxes the Integer, so a null capping from the server throws there. The comment on the field already warns about this. The rule itself then has to be rebuilt from those stored values somewhere else: pick the flag for the current screen, turn minutes into milliseconds, compare against the last display time, and treat a missing capping as "no limit". That logic belongs beside the data it interprets, so this class is where I want the decision to live.

I want a small vocabulary for "which screen". The three flags map one-to-one onto three placements, so a nested public enum `Placement` with `DAY_1`, `DAY_2` and `MEMBER_ZONE` fits. It names the screens without leaking field names. `isEnabledFor(Placement)` then switches over it and returns the matching flag. I considered taking a string key such as "day_1", reusing the JSON names. That would tie callers to the wire format and let typos through silently, so an enum is the better choice. The enum is nested and not a field, so Gson's `@Expose` handling and the parcel layout are untouched.

For capping I add `hasCapping()`, which is true only when `capping` is non-null and greater than zero. I also add `getCappingMillis()`, which returns `TimeUnit.MINUTES.toMillis(capping)` when a capping is set and 0 otherwise. I treat zero and negative values as "no limit" rather than as "never show". A capping of 0 minutes naturally reads as no waiting, and a negative value from a misconfigured server should not lock interstitials out forever. Using `TimeUnit` from the standard library avoids a hand-written 60 * 1000. Because the result is a long, even `Integer.MAX_VALUE` minutes converts without overflow.

The central method is `shouldDisplay(Placement, long lastShownMillis, long nowMillis)`. It returns false when the placement's flag is off. It returns true when there is no capping, when `lastShownMillis` is 0 or less (never shown), or when `nowMillis` is earlier than `lastShownMillis`. Otherwise it returns true once `nowMillis - lastShownMillis` is at least `getCappingMillis()`. I pass "now" in explicitly instead of reading the system clock. That keeps the class free of any clock dependency and makes it trivially testable.

The clock-moved-backwards case deserves a deliberate choice. If the device clock is set back, `nowMillis - lastShownMillis` is negative and would stay below the capping for as long as the clock stays behind, possibly days. I prefer to allow display in that case. The capping is a courtesy limit, and an odd clock should not silently disable ads until it catches up. The boundary is inclusive: exactly the capping interval elapsed counts as elapsed.

Take a concrete example with day1 true, day2 false and memberZone true, as the existing model test uses, and capping 30. `getCappingMillis()` gives 1,800,000. With `lastShownMillis` 1,000,000 and `nowMillis` 2,740,000, the elapsed 1,740,000 is below 1,800,000, so `shouldDisplay(DAY_1, ...)` is false. With `nowMillis` 2,800,000 the elapsed time equals the capping, so it is true. `shouldDisplay(DAY_2, ...)` is false for any times, because the flag is off. Now take the same flags with capping null, which the parcel code preserves as null. The old lines offer only `getCapping()` returning null. The new `hasCapping()` is false and `getCappingMillis()` is 0, so `shouldDisplay(MEMBER_ZONE, 1_000_000, 1_000_001)` is true.

Nothing existing changes behaviour. `getCapping()` still returns the boxed value, including null, so the preference-writing lines in the activities compile and behave exactly as today. I leave those callers alone; moving them onto the new methods is a separate step. The parcel constructor and `writeToParcel` are untouched, so saved state and the byte layout stay compatible. No new fields are added, so Gson deserialisation is unchanged. The only new import is `java.util.concurrent.TimeUnit`.

Two comments need updating. The file header describes the class as a holder of flags and a capping, and it should now mention that it also decides whether an interstitial may be shown. The field comment on `capping` tells callers to check for null before unboxing, and it should point to `hasCapping` as the safe alternative. Both remain true of the parcel behaviour, which I do not touch.

A test should pin down several cases. Each placement must map to its own flag. A disabled placement must return false even when no capping is set. A null, zero or negative capping must return true whenever the flag is on. The elapsed boundary must be inclusive, using the 30-minute numbers above. A non-positive `lastShownMillis` must count as never shown. `nowMillis` earlier than `lastShownMillis` must return true. A round-trip through a parcel with capping null should still report `hasCapping()` false afterwards, tying the new logic to the presence-byte handling.

@@ -1,5 +1,6 @@
 /*
- * Holds three on/off flags and an optional capping number that control interstitial display,
+ * Holds three on/off flags and an optional capping number that control interstitial display, and
+ * decides from them whether an interstitial may be shown on a given placement at a given time. It is
  * parsed by Gson from "day_1", "day_2", "memberzone" and "capping". Parceling stores each flag as
  * one byte and puts the capping value behind a presence byte, so a null capping stays null instead
  * of becoming 0.
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialConfig implements Parcelable {
+    /**
+     * Screens on which an interstitial may be shown, each governed by one of the flags.
+     */
+    public enum Placement {
+        DAY_1,
+        DAY_2,
+        MEMBER_ZONE
+    }
+
     @Expose
     @SerializedName("day_1")
     private boolean day1;
@@ -23,8 +35,8 @@
     @SerializedName("memberzone")
     private boolean memberZone;
     /**
-     * Boxed so that a missing value can be null. Callers of getCapping must check for null before
-     * unboxing.
+     * Boxed so that a missing value can be null, in minutes. Callers of getCapping must check for
+     * null before unboxing, or use hasCapping and getCappingMillis instead.
      */
     @Expose
     @SerializedName("capping")
@@ -56,6 +68,21 @@
         return capping;
     }
 
+    /**
+     * Returns true when a positive capping is set. A null, zero or negative capping puts no limit on
+     * how often an interstitial may be shown.
+     */
+    public boolean hasCapping() {
+        return capping != null && capping > 0;
+    }
+
+    /**
+     * Returns the capping converted to milliseconds, or 0 when hasCapping is false.
+     */
+    public long getCappingMillis() {
+        return hasCapping() ? TimeUnit.MINUTES.toMillis(capping) : 0L;
+    }
+
     public boolean isDay1() {
         return day1;
     }
@@ -66,6 +93,38 @@
 
     public boolean isMemberZone() {
         return memberZone;
+    }
+
+    /**
+     * Returns the flag that governs the given placement.
+     */
+    public boolean isEnabledFor(Placement placement) {
+        switch (placement) {
+            case DAY_1:
+                return day1;
+            case DAY_2:
+                return day2;
+            case MEMBER_ZONE:
+                return memberZone;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now on the given placement. The placement's flag
+     * must be on, and when a capping is set at least that many minutes must have passed since the
+     * last display. A lastShownMillis of 0 or less means never shown; a nowMillis earlier than
+     * lastShownMillis (clock moved back) allows display rather than blocking it.
+     */
+    public boolean shouldDisplay(Placement placement, long lastShownMillis, long nowMillis) {
+        if (!isEnabledFor(placement)) {
+            return false;
+        }
+        if (!hasCapping() || lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= getCappingMillis();
     }
 
     @Override
